Switching servers in the environment preferences is clumsy and error-prone. Pointing the app at one environment means setting four backends and four detail texts one call at a time. Nothing puts everything back to the shipped defaults. Each backend's keys and defaults also sit in their own copy-pasted block, with the HSN API block declared separately further down. I want one call that points every backend at a given environment and detail, and one call that restores all of them to their defaults. Stored keys, their format and every existing getter and setter must keep working exactly as they do now.

Today every backend is described by four private constants: an Environment key, a detail key, a default Environment and a default detail string. The image server, browse API and mobile API have theirs in one block near the top. The HSN API has its four declared apart, just above its own methods. Each public getter and setter names its constants by hand. Three things follow from that. The four backends are only linked by naming habit. A change to how backends are read or written has to be copied into four places. And nothing in the class can walk over "all backends", so nothing can set or reset them together.

The preferences screen shows the cost. It sets browse, mobile, HSN and image server one by one, each with the same env and envDetail, which comes to eight calls for what is really one choice. There is no reset at all. Once someone has stored a non-production environment, the only way back is to store Production's toString text and "PROD" again for each backend. That is not the same as "nothing stored". The stored text then wins over whatever the default is.

I want to make the set of backends a small private enum, Backend, with one entry per backend. Each entry holds the same two key strings and the same two defaults the constants hold now. The entries are IMAGE_SERVER, BROWSE_API, MOBILE_API and HSN_API, in that order. The key texts stay exactly as they are, for example "PREF::BA::ENVIROMENT::5303" and "PREF::HSNAPI::ENVIROMENT::DETAIL::5303". Saved preferences on existing installs therefore keep being found. Every default stays Environment.Production and "PROD".

I could keep the sixteen constants and add two more methods that list all the keys again. But that repeats the pairing of keys a fifth and sixth time, and it would be easy to forget a backend in one of the lists. With the enum, Backend.values() is the single list that both new operations loop over. Adding a fifth backend later becomes one entry.

The private helper changes shape to match. getEnvironment takes a Backend instead of a key and a default. It still reads the Environment key with an empty-string default, still sends any non-empty text to Environment.fromString, and still returns that result unchecked. Otherwise it returns the entry's defaultEnvironment, so its contract is unchanged. Next to it I add setEnvironment, getDetail and setDetail. These do what the public methods do today: toString plus setStringPreference with true, and getStringPrefernce with the default detail. The public methods become one-line delegations, and their names and signatures stay as they are.

The first new public operation is setAllEnvironments(Environment env, String detail). It takes env.toString() once, before the loop. Then for each backend it writes that text to the Environment key and the detail to the detail key. Taking the text up front matters for a null env. It throws NullPointerException before any preference is written, so no backend is left half switched. That matches the single setters, where the null check also happens before the write. A null detail is passed through to setStringPreference, as the single detail setters already do. I do not change that here.

The second is resetAllEnvironments(). For each backend it writes an empty string to the Environment key and the entry's defaultDetail to the detail key. I chose the empty string over writing the default's toString text on purpose. The existing comment on getEnvironment already promises that a stored empty string behaves like a missing key and yields the default. So after a reset the default is decided at read time from the table, and it does not depend on fromString reading back toString. The detail key cannot be cleared the same way. getStringPrefernce hands back a stored empty string as is, so a cleared detail would read "" instead of "PROD". That is why the detail key gets the default text itself.

Take a concrete case. A tester has stored some non-production environment for all four backends, with detail "QA1". Under the current lines, getMobileApiEnvrioment returns fromString of that stored text and getMobileApiEnvriomentDetail returns "QA1", and there is no one call that undoes this. Under the new lines, resetAllEnvironments stores "" under "PREF::MA::ENVIROMENT::5303", so getMobileApiEnvrioment falls through to Backend.MOBILE_API.defaultEnvironment, which is Production. It stores "PROD" under "PREF::MA::ENVIROMENT::DETAIL::5303", so the detail getter returns "PROD". The same holds for the other three backends. The check that browse and mobile are both Production then passes again.

A second case is a fresh install where nothing is stored. Both before and after the change, getBrowseApiEnviroment returns Production and getBrowseApiEnviromentDetail returns "PROD", because the same defaults now come from the enum entry. Calling setAllEnvironments(env, "QA1") in that state leaves eight stored values: env's toString text under each of the four Environment keys and "QA1" under each detail key. Today the screen needs eight separate calls to reach the same state.

The core metrics client id is not a per-backend pair, so it stays outside the table, with its key, getter and setter untouched. Several comments have to be corrected. The class header says every getter and setter works on its own key. That is no longer true of the two new operations, so the header should say they write every backend's two keys in table order. The note about the default being used only when no text is stored moves onto the enum. The comment in setImageServerEnvrioment now has to say the NullPointerException comes from setEnvironment. The HSN comment should point at its enum entry, because the keys "declared just above" no longer exist.

Nothing else should move. Stored values are still plain strings written with the same third argument. The Environment text is still whatever toString produces, so anything that reads these keys as a server setting sees the same data. The callers keep compiling against the same static methods. The image server comment's claim about PROD until something is stored stays true, because getDetail uses the entry's defaultDetail, which is "PROD". Nested enum fields are private, but the outer class can read them directly, which the loops rely on.

A test should pin the compatibility first. For each backend, it writes through the old public setter and reads the raw preference under the literal old key string, and the reverse, so a typo in an enum entry shows up at once. It should check that setAllEnvironments writes all eight keys, and that a null env leaves every key as it was. After a reset, each Environment getter should return Production and each detail getter "PROD". A stored non-production environment from before the reset must not survive it. Finally, it should confirm that the core metrics client id is untouched by both operations.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads, in the preference store inherited from HSNPrefs, which server environment each
  * of four backends uses (image server, browse API, mobile API and HSN API), plus a core metrics
- * client id. Each backend has two keys. One holds an Environment saved as its toString text and
- * read back through getEnvironment, which falls back to Production when nothing is stored. The
- * other holds a free-form detail string that defaults to PROD. Every getter and setter is static
- * and works on its own key, so no call order is needed.
+ * client id. Each backend has two keys, listed together in the Backend table. One holds an
+ * Environment saved as its toString text and read back through getEnvironment, which falls back to
+ * the backend's default (Production) when nothing is stored. The other holds a free-form detail
+ * string that defaults to PROD. The per-backend getters and setters are static and work on their
+ * own key, so no call order is needed; setAllEnvironments and resetAllEnvironments write every
+ * backend's two keys in the table's order.
  */
 package com.obvodex.android.library.helpers.prefs;
 
@@ -15,27 +17,29 @@
 public class HSNPrefsEnv extends HSNPrefs {
 
     /**
-     * Each backend has a detail key and a separate Environment key, so setting one value never
-     * updates the other.
+     * One entry per backend, holding its two keys and their defaults. Each backend has a detail key
+     * and a separate Environment key, so setting one value never updates the other. The default
+     * Environment is used only when the Environment key holds no text; a stored value always takes
+     * precedence.
      */
-    private static final String PREFERENCES_CONSTANT_MOBILE_IMAGE_SERVER_ENVIROMENT_DETAIL = "PREF::IMAGESERVER::ENVIROMENT::DETAIL::5303";
+    private enum Backend {
+        IMAGE_SERVER("PREF::IMAGESERVER::ENVIROMENT::5303", "PREF::IMAGESERVER::ENVIROMENT::DETAIL::5303", Environment.Production, "PROD"),
+        BROWSE_API("PREF::BA::ENVIROMENT::5303", "PREF::BA::ENVIROMENT::DETAIL::5303", Environment.Production, "PROD"),
+        MOBILE_API("PREF::MA::ENVIROMENT::5303", "PREF::MA::ENVIROMENT::DETAIL::5303", Environment.Production, "PROD"),
+        HSN_API("PREF::HSNAPI::ENVIROMENT::5303", "PREF::HSNAPI::ENVIROMENT::DETAIL::5303", Environment.Production, "PROD");
 
-    private static final String PREFERENCES_CONSTANT_MOBILE_IMAGE_SERVER_ENVIROMENT = "PREF::IMAGESERVER::ENVIROMENT::5303";
-    /**
-     * Used only when the Environment key holds no text; a stored value always takes precedence.
-     */
-    private static final Environment DEFAULT_MOBILE_IMAGE_SERVER_ENVIROMENT_VALUE = Environment.Production;
-    private static final String DEFAULT_MOBILE_IMAGE_SERVER_ENVIROMENT_DETAIL_VALUE = "PROD";
+        private final String environmentKey;
+        private final String detailKey;
+        private final Environment defaultEnvironment;
+        private final String defaultDetail;
 
-    private static final String PREFERENCES_CONSTANT_BROWSE_API_ENVIROMENT_DETAIL = "PREF::BA::ENVIROMENT::DETAIL::5303";
-    private static final String PREFERENCES_CONSTANT_BROWSE_API_ENVIROMENT = "PREF::BA::ENVIROMENT::5303";
-    private static final Environment DEFAULT_BROWSE_API_ENVIROMENT_VALUE = Environment.Production;
-    private static final String DEFAULT_BROWSE_API_ENVIROMENT_DETAIL_VALUE = "PROD";
-
-    private static final String PREFERENCES_CONSTANT_MOBILE_API_ENVIROMENT_DETAIL = "PREF::MA::ENVIROMENT::DETAIL::5303";
-    private static final String PREFERENCES_CONSTANT_MOBILE_API_ENVIROMENT = "PREF::MA::ENVIROMENT::5303";
-    private static final Environment DEFAULT_MOBILE_API_ENVIROMENT_VALUE = Environment.Production;
-    private static final String DEFAULT_MOBILE_API_ENVIROMENT_DETAIL_VALUE = "PROD";
+        Backend(String environmentKey, String detailKey, Environment defaultEnvironment, String defaultDetail) {
+            this.environmentKey = environmentKey;
+            this.detailKey = detailKey;
+            this.defaultEnvironment = defaultEnvironment;
+            this.defaultDetail = defaultDetail;
+        }
+    }
 
 	private static final String PREFERENCES_CONSTANT_CORE_METRICS_CLIENT_ID = "PREF::COREMETRICS::CLIENTID::5303";
 
@@ -53,94 +57,125 @@
     }
 
     public static Environment getImageServerEnvrioment() {
-        return getEnvironment(PREFERENCES_CONSTANT_MOBILE_IMAGE_SERVER_ENVIROMENT, DEFAULT_MOBILE_IMAGE_SERVER_ENVIROMENT_VALUE);
+        return getEnvironment(Backend.IMAGE_SERVER);
     }
 
     public static void setImageServerEnvrioment(Environment imageServerEnv) {
-        // Saves the enum's toString text, which getEnvironment later hands to
-        // Environment.fromString; a null argument throws NullPointerException here before anything
+        // setEnvironment saves the enum's toString text, which getEnvironment later hands to
+        // Environment.fromString; a null argument throws NullPointerException there before anything
         // is written.
-        HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_MOBILE_IMAGE_SERVER_ENVIROMENT, imageServerEnv.toString(), true);
+        setEnvironment(Backend.IMAGE_SERVER, imageServerEnv);
     }
 
     /**
      * Free text with no link to the Environment value; it returns PROD until something is stored.
      */
     public static String getImageServerEnvriomentDetail() {
-        return HSNPrefs.getStringPrefernce(PREFERENCES_CONSTANT_MOBILE_IMAGE_SERVER_ENVIROMENT_DETAIL, DEFAULT_MOBILE_IMAGE_SERVER_ENVIROMENT_DETAIL_VALUE);
+        return getDetail(Backend.IMAGE_SERVER);
     }
 
     public static void setImageServerEnvriomentDetail(String imageServerEnvDetail) {
-        HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_MOBILE_IMAGE_SERVER_ENVIROMENT_DETAIL, imageServerEnvDetail, true);
+        setDetail(Backend.IMAGE_SERVER, imageServerEnvDetail);
     }
   
     
     public static Environment getBrowseApiEnviroment() {
-    	return getEnvironment(PREFERENCES_CONSTANT_BROWSE_API_ENVIROMENT, DEFAULT_BROWSE_API_ENVIROMENT_VALUE);
+    	return getEnvironment(Backend.BROWSE_API);
     }
     
     public static void setBrowseApiEnviroment(Environment enviroment) {
-    	HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_BROWSE_API_ENVIROMENT, enviroment.toString(), true);
+    	setEnvironment(Backend.BROWSE_API, enviroment);
     }
     
     public static String getBrowseApiEnviromentDetail() {
-    	return HSNPrefs.getStringPrefernce(PREFERENCES_CONSTANT_BROWSE_API_ENVIROMENT_DETAIL, DEFAULT_BROWSE_API_ENVIROMENT_DETAIL_VALUE);
+    	return getDetail(Backend.BROWSE_API);
     }
     
     public static void setBrowseApiEnviromentDetail(String enviromentDetail) {
-    	HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_BROWSE_API_ENVIROMENT_DETAIL, enviromentDetail, true);
+    	setDetail(Backend.BROWSE_API, enviromentDetail);
     }
 
     public static Environment getMobileApiEnvrioment() {
-        return getEnvironment(PREFERENCES_CONSTANT_MOBILE_API_ENVIROMENT, DEFAULT_MOBILE_API_ENVIROMENT_VALUE);
+        return getEnvironment(Backend.MOBILE_API);
     }
 
     public static void setMobileApiEnvrioment(Environment enviroment) {
-        HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_MOBILE_API_ENVIROMENT, enviroment.toString(), true);
+        setEnvironment(Backend.MOBILE_API, enviroment);
     }
 
     public static String getMobileApiEnvriomentDetail() {
-        return HSNPrefs.getStringPrefernce(PREFERENCES_CONSTANT_MOBILE_API_ENVIROMENT_DETAIL, DEFAULT_MOBILE_API_ENVIROMENT_DETAIL_VALUE);
+        return getDetail(Backend.MOBILE_API);
     }
 
     public static void setMobileApiEnvriomentDetail(String enviromentDetail) {
-        HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_MOBILE_API_ENVIROMENT_DETAIL, enviromentDetail, true);
+        setDetail(Backend.MOBILE_API, enviromentDetail);
     }
 
-	private static final String PREFERENCES_CONSTANT_HSN_API_ENVIROMENT_DETAIL = "PREF::HSNAPI::ENVIROMENT::DETAIL::5303";
-	private static final String PREFERENCES_CONSTANT_HSN_API_ENVIROMENT = "PREF::HSNAPI::ENVIROMENT::5303";
-	private static final Environment DEFAULT_MOBILE_HSN_API_ENVIROMENT_VALUE = Environment.Production;
-	private static final String DEFAULT_HSN_API_ENVIROMENT_DETAIL_VALUE = "PROD";
-
 	/**
-	 * Follows the same pattern as the other backends, through its own keys declared just above.
+	 * Follows the same pattern as the other backends, through its own entry in the Backend table.
 	 */
 	public static Environment getHSNAPIEnvironment() {
-		return getEnvironment(PREFERENCES_CONSTANT_HSN_API_ENVIROMENT, DEFAULT_MOBILE_HSN_API_ENVIROMENT_VALUE);
+		return getEnvironment(Backend.HSN_API);
 	}
 
 	public static void setHSNApiEnvrioment(Environment enviroment) {
-		HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_HSN_API_ENVIROMENT, enviroment.toString(), true);
+		setEnvironment(Backend.HSN_API, enviroment);
 	}
 
 	public static String getHSNApiEnvriomentDetail() {
-		return HSNPrefs.getStringPrefernce(PREFERENCES_CONSTANT_HSN_API_ENVIROMENT_DETAIL, DEFAULT_HSN_API_ENVIROMENT_DETAIL_VALUE);
+		return getDetail(Backend.HSN_API);
 	}
 
 	public static void setHSNApiEnvriomentDetail(String enviromentDetail) {
-		HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_HSN_API_ENVIROMENT_DETAIL, enviromentDetail, true);
+		setDetail(Backend.HSN_API, enviromentDetail);
 	}
 
     /**
-     * Reads the key with an empty-string default, so a missing key and a stored empty string both
-     * give defaultEnv. Any other text goes to Environment.fromString, and that result is returned
-     * as is, with no further check against defaultEnv.
+     * Points every backend at the same environment and detail text. env.toString() is taken once
+     * before any key is written, so a null env throws NullPointerException and leaves every backend
+     * as it was.
      */
-    private static Environment getEnvironment(String fromPrefsStr, Environment defaultEnv) {
-        String envStr = HSNPrefs.getStringPrefernce(fromPrefsStr, "");
+    public static void setAllEnvironments(Environment env, String detail) {
+        String envStr = env.toString();
+        for (Backend backend : Backend.values()) {
+            HSNPrefs.setStringPreference(backend.environmentKey, envStr, true);
+            setDetail(backend, detail);
+        }
+    }
+
+    /**
+     * Returns every backend to its defaults. The Environment key is cleared to an empty string,
+     * which getEnvironment treats like a missing key, and the detail key gets the default text back.
+     */
+    public static void resetAllEnvironments() {
+        for (Backend backend : Backend.values()) {
+            HSNPrefs.setStringPreference(backend.environmentKey, "", true);
+            setDetail(backend, backend.defaultDetail);
+        }
+    }
+
+    /**
+     * Reads the backend's Environment key with an empty-string default, so a missing key and a
+     * stored empty string both give its default. Any other text goes to Environment.fromString, and
+     * that result is returned as is, with no further check against the default.
+     */
+    private static Environment getEnvironment(Backend backend) {
+        String envStr = HSNPrefs.getStringPrefernce(backend.environmentKey, "");
         if (!GenHlpr.isStringEmpty(envStr)) {
             return Environment.fromString(envStr);
         }
-        return defaultEnv;
+        return backend.defaultEnvironment;
+    }
+
+    private static void setEnvironment(Backend backend, Environment env) {
+        HSNPrefs.setStringPreference(backend.environmentKey, env.toString(), true);
+    }
+
+    private static String getDetail(Backend backend) {
+        return HSNPrefs.getStringPrefernce(backend.detailKey, backend.defaultDetail);
+    }
+
+    private static void setDetail(Backend backend, String detail) {
+        HSNPrefs.setStringPreference(backend.detailKey, detail, true);
     }
 }
